The uploader service test is meant to fail if an empty picture's upload is reported as succeeded, paused or cancelled. Today only the most recent report survives, so a success followed closely by a failure still passes as "failed", and so does a failure reported twice. The test should pass only when failure is the one and only ending reported by the time it stops waiting, and a mismatch should show everything that was reported, in order. Otherwise a service that tells its listener contradictory things looks healthy. The comments should describe the stricter check.

The test submits one empty picture and gives the feed service a listener whose four callbacks each put a word into the same AtomicReference. It then waits until that reference is no longer null and compares its content with "failed". The opening comment promises that a success, pause or cancel fails the final assert with its own word. That promise holds only when a single callback runs before the value is read.

The cause is that set replaces whatever is there. The reference has room for one word, so a second callback erases the first. The wait ends once its condition is seen to be true, but nothing in these lines makes that check happen between two callbacks. If the service queues two reports back to back, both can probably run in one pass of the main loop before the condition is looked at again. Which word is compared then depends on order and timing, and the earlier report is gone without trace.

Take a service that calls onUploadSucceeded and then onUploadFailed before the condition is checked. At present the reference goes from null to "succeeded" to "failed", the wait ends, and the equality check passes although the listener was told the upload succeeded. With every report kept, the recorded sequence is "succeeded", "failed", which differs from a sequence holding only "failed", so the test fails and the message shows both words. Likewise, onUploadFailed called twice looks like a single failure today, while the new comparison sees two entries and rejects them.

I considered keeping the AtomicReference and storing only the first word, with compareAndSet against null. That would catch a success followed by a failure, but it would let a failure followed by a success through, and a repeated failure would stay hidden. Both keep-the-last and keep-the-first throw away evidence the test needs. A list that each callback appends to loses nothing, and comparing the whole list with a one-element list checks the word, the count and the order in a single assertion.

For the list itself I choose CopyOnWriteArrayList. The listener probably runs on the main loop, but the test has no need to rest on that, and the AtomicReference it replaces was safe to write from any thread. An ordinary ArrayList would quietly give that up. With at most a handful of entries the copying costs nothing worth weighing. The local variable is still assigned once, so the anonymous listener can capture it just as it captures the reference now, and the comment explaining the capture needs rewording to fit.

The waiting condition changes from a non-null reference to a non-empty list, which becomes true at the same event: the first callback. The assertTrue around the wait stays, so a listener that never fires still stops the test there, before any comparison. Without it an empty list would fail the equality check anyway, but the separate assertion keeps "nothing was reported" distinct from "the wrong thing was reported". I leave the way the picture is made and submitted alone, since the weakness lies purely in the recording.

There is a limit I want the comments to be honest about. The comparison covers what has been reported by the time the wait ends; a contradictory callback arriving well after that is still missed. Waiting a further fixed time would slow every run and still prove nothing about later moments, so I do not add it. The gain is that no report which has already reached the listener can be overwritten.

The cases to pin down are therefore these. A lone failure gives a list with just "failed" and passes as before. A lone success, pause or cancel fails as before, with its word now shown inside a list. Any mixture, in either order, and any repeated failure recorded before the read now fails too. The opening comment and the ones beside the recorder and the final assertions all speak of a single outcome, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric and submits one empty temporary picture through the feed
- * service's submitTask. It records, in a shared AtomicReference, which of the four upload
- * callbacks fires. The test then runs the main loop through Screens.idleUntil until some outcome
- * is recorded and expects it to be "failed". Each callback stores its own word, so a success,
- * pause or cancel fails the final assert with that word instead of passing.
+ * service's submitTask. It records, in a shared list, every call to one of the four upload
+ * callbacks, in the order they come. The test then runs the main loop through Screens.idleUntil
+ * until some ending is recorded and expects the list to hold "failed" once and nothing else.
+ * Each callback adds its own word, so a success, pause or cancel recorded by then fails the
+ * final assert even when a failure is reported right after it.
  */
 package com.ss.android.homed.pm_uploader;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The uploader service reports how an upload ended. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,32 +45,35 @@
         File picture = File.createTempFile("empty", ".jpg", app.getCacheDir());
         SourceData source = new SourceData();
         source.add(new UploadSourceItem(picture.getPath()));
-        // An AtomicReference is used because the anonymous listener can only capture effectively
-        // final locals. It stays null until a callback runs, which is the condition idleUntil
+        // Every ending is kept, not just the latest: two callbacks may run before idleUntil looks
+        // again, and the second must not hide the first. The list is safe to add to from any
+        // thread, and it stays empty until a callback runs, which is the condition idleUntil
         // waits for.
-        AtomicReference<String> outcome = new AtomicReference<>();
-        // Each override sets a different word, so the final assert reports which ending actually
-        // happened.
+        List<String> endings = new CopyOnWriteArrayList<>();
+        // Each override adds a different word, so the final assert reports which endings actually
+        // happened, and in which order.
         ServiceLocator.getFeedService().submitTask(source, new UploadListenerAdapter() {
             public void onUploadSucceeded(UploadWork work, UploadItemList<? extends UploadItem> data) {
-                outcome.set("succeeded");
+                endings.add("succeeded");
             }
 
             public void onUploadPaused(UploadWork work, UploadItemList<? extends UploadItem> data) {
-                outcome.set("paused");
+                endings.add("paused");
             }
 
             public void onUploadFailed(UploadWork work, UploadItemList<? extends UploadItem> data) {
-                outcome.set("failed");
+                endings.add("failed");
             }
 
             public void onUploadCancelled(UploadWork work, UploadItemList<? extends UploadItem> data) {
-                outcome.set("cancelled");
+                endings.add("cancelled");
             }
         });
-        // The outcome is read only after idleUntil reports that some callback ran. Asserting its
-        // result keeps a listener that never fires from reaching the equality check with null.
-        assertTrue(Screens.idleUntil(() -> outcome.get() != null));
-        assertEquals("failed", outcome.get());
+        // The endings are read only after idleUntil reports that some callback ran. Asserting its
+        // result keeps a listener that never fires from reaching the equality check with an empty
+        // list.
+        assertTrue(Screens.idleUntil(() -> !endings.isEmpty()));
+        // One failure and nothing else: a second ending, even another failure, is a mistake.
+        assertEquals(Collections.singletonList("failed"), endings);
     }
 }
